The distribution timeline ignores the reading direction. In a right-to-left layout the bar still grows from the left edge: the highlight, the median marker, the half-filled placeholder and the centred bucket labels all sit where a left-to-right reader expects them. Anything around them that follows the layout direction then runs the other way, so a near date can look like a distant one.

In right-to-left layouts all of these should start from the right edge and advance leftwards, with the marker and text still drawn upright. Left-to-right layouts must look exactly as they do today, and callers should not have to change anything.

The timeline is drawn on a canvas, and a canvas does not mirror itself. Its x axis starts at the left edge and grows rightwards whatever the layout direction is. The present code computes the horizontal positions of the highlight and the marker as a ratio multiplied by `size.width`, so a ratio of zero always means the left edge. That is right for left-to-right reading and wrong for right-to-left reading, where the start of a timeline is on the right.

Four things depend on that assumption. The partial bar of the placeholder starts at x zero and covers half the width. The two highlight gradients start at `size.width * tenthPosition` and `size.width * medianPosition`. The shield marker is translated by `size.width * medianPosition`. The centred labels are placed at `index * columnWidth`, so the first label is always in the leftmost column.

The harm is more than cosmetic, because position is the meaning of this component. Regular Compose layouts such as a row reverse their children in a right-to-left layout, so a row of labels under the bar probably already runs from right to left while the bar above it runs from left to right. A median close to today then appears above the label for a distant date. The component has to be consistent as a whole, which is why I treat the bar, the placeholder, the marker and the centred labels together.

Take a canvas 600 pixels wide with ratios of 0.2, 0.4 and 0.7 for the three dates. Today the rising gradient covers x 120 to 240, the fading one covers 240 to 420, and the marker sits at 240, in either layout direction. With the new code a left-to-right layout gives the same numbers. In a right-to-left layout the rising gradient covers 360 to 480, the fading one covers 180 to 360, and the marker sits at 360. Read from the right edge, those are the same distances as before.

The tempting shortcut is to wrap the whole drawing in a horizontal scale of minus one. It would take few lines, but it also flips whatever is drawn inside it, including the shield artwork and the label glyphs. Mirrored text is plainly wrong, and I would rather not rely on the marker artwork being symmetric. Mapping coordinates keeps every drawn item upright and moves only where it goes.

Another option is to flip the ratios once, right after they are computed, and leave the drawing alone. That breaks down for stretches. Once each ratio is subtracted from one, the tenth position is larger than the median, so the widths turn negative and the gradient stops come out in descending order. The ratios should keep their meaning as distance from the start, and only the conversion to pixels should know about direction.

So I add two small private helpers on `DrawScope`. `xAtRatio` turns a ratio into an x coordinate, counting from the right in a right-to-left layout. `leftOfStretch` gives the left coordinate of the area between two ratios, which is the start ratio in one direction and the end ratio in the other. The second is needed because rectangles are always described by their left corner and a width, whichever way the reader goes.

The gradients need more care than the rectangles. Their colour stops are fractions of the brush, and without explicit bounds a horizontal gradient runs from x zero to the full width of the drawing area. If I moved only the rectangles, the colours would still be computed from the left and the highlight would be wrong inside the moved area. Giving the brush `xAtRatio(0f)` and `xAtRatio(1f)` as its bounds solves this: in a left-to-right layout those are zero and the full width, the same as the defaults, and in a right-to-left layout they swap, so the brush runs backwards while the stops keep their ascending order.

In the 600 pixel example, the rising gradient in a right-to-left layout has its transparent stop at ratio 0.2, which is x 480, and its full highlight at 0.4, which is x 360. Those are exactly the edges of its rectangle. Both rectangles meet at 360 with the full highlight colour, so the peak still coincides with the marker. Since both highlights need the same brush and rectangle arithmetic, I put it in one helper, `drawHighlight`, so that the two sides cannot drift apart.

For the labels I mirror the column and not the coordinate. With six columns of 100 pixels and a first label 30 pixels wide, its left edge is at 35 today. In a right-to-left layout the label moves to column five, so its left edge becomes 535 and it is still centred in its column. Computing the column first leaves the centring arithmetic untouched, including the integer division of the text width, so the left-to-right result cannot shift by a rounding step.

Some edge cases fall out of this without extra handling. When two of the dates map to the same ratio, the stretch between them has zero width in both directions and covers nothing. A ratio of exactly zero puts the marker on the right edge in a right-to-left layout, the mirror of what happens on the left today. If there were more labels than the six columns, the surplus would run past the left edge, where today it runs past the right.

The direction comes from `layoutDirection` on the draw scope, so no parameter has to be added and no caller has to pass anything. It reflects the composition the canvas lives in, and a caller that overrides the direction for part of a screen gets matching output. I considered an explicit option to turn mirroring off, but a caller who really wants a fixed direction can already provide one around the component, and a second switch would only let the bar and its labels disagree again.

The marker is the one place where I rely on code elsewhere. It is translated to the median and then drawn by `ShieldCanvas`, and I assume the artwork is centred on that origin, which is probably so since its horizontal offset is the bare median position. If it were drawn to the right of the origin instead, the mirrored marker would sit slightly off the peak. That is worth checking on a device in both directions.

A useful test renders the same ratios in both directions and compares pixels. It should pin down that the left-to-right image is unchanged, that the placeholder fill covers the right half in a right-to-left layout, that the strongest highlight and the marker share one x position, and that the first centred label lands in the rightmost column with readable text. Unequal distances on the two sides of the median matter in that test, because a symmetric spread around the middle looks the same whether or not the mirroring works.

@@ -6,6 +6,10 @@
  * DistributionTimeLinePlaceholder draws the same bar shape without any dates. The two scale
  * composables lay out the same string-array labels, either spread edge to edge or centered in six
  * equal columns.
+ *
+ * The timeline follows the layout direction: it starts at the left edge in left-to-right layouts
+ * and at the right edge in right-to-left ones. Scale gets this from its Row, while everything drawn
+ * on a Canvas has to place itself, because canvas coordinates always count from the left.
  */
 package xyz.calvevan.components.knowledgeBank
 
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import xyz.calvevan.components.drawing.ShieldCanvas
 import xyz.calvevan.theme.calvevanColorScheme
@@ -45,6 +51,44 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.time.toJavaDuration
+
+// Converts a ratio of the timeline to an x coordinate. Ratios count from the start edge, so 0.2 on
+// a 600px canvas is x 120 in a left-to-right layout and x 480 in a right-to-left one.
+private fun DrawScope.xAtRatio(ratio: Float): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> size.width * ratio
+    LayoutDirection.Rtl -> size.width * (1f - ratio)
+}
+
+// Returns the left x coordinate of the stretch between two ratios. Shapes are always positioned by
+// their left corner, which is the end of the stretch in a right-to-left layout.
+private fun DrawScope.leftOfStretch(startRatio: Float, endRatio: Float): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> xAtRatio(startRatio)
+        LayoutDirection.Rtl -> xAtRatio(endRatio)
+    }
+
+// Paints the stretch between two ratios with a gradient from startColor to endColor. The bar is
+// expected to be centered on y 0.
+private fun DrawScope.drawHighlight(
+    startRatio: Float,
+    startColor: Color,
+    endRatio: Float,
+    endColor: Color,
+    barHeight: Float,
+) {
+    drawRect(
+        // The color stops are ratios of the whole timeline, so the brush spans the full width. In a
+        // right-to-left layout its bounds swap and it runs from the right edge to the left one.
+        brush = Brush.horizontalGradient(
+            startRatio to startColor,
+            endRatio to endColor,
+            startX = xAtRatio(0f),
+            endX = xAtRatio(1f),
+        ),
+        topLeft = Offset(leftOfStretch(startRatio, endRatio), -barHeight / 2),
+        size = Size(size.width * (endRatio - startRatio), barHeight),
+    )
+}
 
 @Composable
 fun DistributionTimeLinePlaceholder(
@@ -81,14 +125,16 @@
                     size = Size(size.width, pxHeight),
                     cornerRadius = CornerRadius(pxHeight / 2f),
                 )
-                // When showPartial is set, a second rounded bar covers the left half of the track
-                // at the same height.
+                // When showPartial is set, a second rounded bar covers the starting half of the
+                // track at the same height: the left half in a left-to-right layout, the right
+                // half in a right-to-left one.
                 if (showPartial) {
                     // Half-filled bar standing in for the real distribution
+                    val filledRatio = .5f
                     drawRoundRect(
                         color = placeholderColor,
-                        topLeft = Offset(0f, -pxHeight / 2),
-                        size = Size(size.width * .5f, pxHeight),
+                        topLeft = Offset(leftOfStretch(0f, filledRatio), -pxHeight / 2),
+                        size = Size(size.width * filledRatio, pxHeight),
                         cornerRadius = CornerRadius(pxHeight / 2f),
                     )
                 }
@@ -153,30 +199,30 @@
                 // Spans from the tenth ratio to the median ratio of the width, fading from
                 // transparent to highlightColor. Its width is (medianPosition - tenthPosition)
                 // times the canvas width.
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        tenthPosition to Color.Transparent,
-                        medianPosition to highlightColor,
-                    ),
-                    topLeft = Offset(size.width * tenthPosition, -pxHeight / 2),
-                    size = Size(size.width * (medianPosition - tenthPosition), pxHeight),
+                drawHighlight(
+                    startRatio = tenthPosition,
+                    startColor = Color.Transparent,
+                    endRatio = medianPosition,
+                    endColor = highlightColor,
+                    barHeight = pxHeight,
                 )
                 // Mirrors the first gradient: it starts at the median with full highlight and
                 // fades out toward the ninetieth position.
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        medianPosition to highlightColor,
-                        ninetiethPosition to Color.Transparent,
-                    ),
-                    topLeft = Offset(size.width * medianPosition, -pxHeight / 2),
-                    size = Size(size.width * (ninetiethPosition - medianPosition), pxHeight),
-                )
-            }
-
-            // The marker sits horizontally at the median ratio. Its vertical offset is half the
-            // canvas height divided by ShieldCanvas.shieldAspectRatioNoPadding.
+                drawHighlight(
+                    startRatio = medianPosition,
+                    startColor = highlightColor,
+                    endRatio = ninetiethPosition,
+                    endColor = Color.Transparent,
+                    barHeight = pxHeight,
+                )
+            }
+
+            // The marker sits horizontally at the median ratio, counted from the start edge. Only
+            // its position follows the layout direction, the shield itself is never flipped. Its
+            // vertical offset is half the canvas height divided by
+            // ShieldCanvas.shieldAspectRatioNoPadding.
             val shieldOffset = Offset(
-                x = size.width * medianPosition,
+                x = xAtRatio(medianPosition),
                 y = size.height / 2f * (1f / ShieldCanvas.shieldAspectRatioNoPadding),
             )
             translate(
@@ -264,11 +310,18 @@
         modifier = modifier.height(with(density) { maxHeight.toDp() })
     ) {
         // The width is always split into six columns, whatever the number of labels.
-        val columnWidth = size.width / 6
+        val columnCount = 6
+        val columnWidth = size.width / columnCount
 
         layouts.forEachIndexed { index, layoutResult ->
+            // Columns are numbered from the left, so in a right-to-left layout the first label
+            // goes into the last column.
+            val column = when (layoutDirection) {
+                LayoutDirection.Ltr -> index
+                LayoutDirection.Rtl -> columnCount - 1 - index
+            }
             val offset = Offset(
-                x = index * columnWidth + (columnWidth / 2) - (layoutResult.size.width / 2),
+                x = column * columnWidth + (columnWidth / 2) - (layoutResult.size.width / 2),
                 y = 0f,
             )
             translate(offset.x, offset.y) {
